Pull-to-refresh in the 24-hour article list throws away its paging state before the new first page arrives. If the refresh request fails, the old articles stay on screen, but scrolling to the bottom fetches the first page again and the list jumps back to the top. If a refresh returns an empty page, the stale articles stay visible under an "end" footer. A refresh should only take effect once its first page is in hand. A failed refresh should leave the list and load-more working as before. An empty refresh should clear the outdated list.

Today onRefresh does its reset before it sends any request. When nothing is loading, it sets id to an empty string, sets adapter to null and calls getDataFromServer. The list view still holds the old adapter, and allData still points at the old list. The field adapter is only the activity's own flag for "no first page yet". setData reads that flag: when adapter is null, a non-empty result becomes allData and gets a new adapter. Otherwise the result is appended.

The trouble is that the flag changes before the request has any outcome. Suppose the refresh fails: a network error, a parse error or a server-side failure. Then adapter stays null and id stays empty, while the old items are still on screen. loadMore only derives the cursor when adapter is not null. So the next scroll to the bottom sends an empty minId. The response goes down the adapter==null path, replaces allData and installs a new adapter.

Take an example. Two pages are loaded and the last item's sortid is some value S. The user pulls to refresh and the request fails. Then they scroll down. Under the present lines the request carries minId "", the first page replaces everything, and the view resets to the top. The user wanted the page after S. Under the new lines the failed refresh leaves adapter, allData and id untouched. The scroll sends minId S, and the result is appended.

The empty case is wrong too, and the comment in setData admits it. After a refresh, allData still points to the old list, so an empty first page shows the end state. The old articles stay listed, even though the server now reports no articles at all for the first page. On top of that, adapter is now null, so a later load-more starts from an empty cursor again.

The root cause is that "is this response a first page?" is stored in mutable fields that the refresh rewrites up front. I will make it a property of the request instead. getDataFromServer takes a final boolean firstPage. It sends an empty minId when firstPage is set and sends id otherwise. The response handler passes the same flag on to setData. Because the flag is final, the anonymous TextHttpResponseHandler can capture it without any further change.

onRefresh then no longer touches id or adapter. It simply asks for a first page. progressLogic asks for a first page as well. loadMore works out whether the list holds any data, meaning adapter not null, allData not null and non-empty. If it does, loadMore reads the cursor from the last item as now and asks for a later page. If it does not, it asks for the first page. That covers a first load that came back empty or failed. The existing comment about not needing a rollback stays true, because the cursor is still read from loaded items.

I considered another fix the code itself suggests. onRefresh could save the old adapter and id, and the failure paths could restore them. That means restoring state in onFailure, in the parse-error catch and in the server-failure branch. Missing one brings the bug back, and it still leaves a window where the fields lie. Passing the flag with the request keeps every field consistent with what is on screen at all times. So I prefer it.

In setData the empty-result branch gains one case. When the page is a first page and allData already exists, that list is cleared and the adapter is notified. Then the end state is shown as before. allData and adapter are only ever set together, and nothing nulls adapter any more, so adapter should be non-null there. I still check it before notifying, to stay safe. With no earlier data, an empty first page still shows the error footer, as before. An empty later page still shows the end state.

For the second example, take a refresh that returns an empty data array while ten items are listed. Under the present lines allData still holds the ten items, showEnd runs, and all ten stay visible. Under the new lines allData is cleared, the adapter is notified, the list becomes empty, and the end footer shows.

The non-empty branch becomes "firstPage or adapter is null" instead of only "adapter is null". A first page therefore still becomes allData and gets a fresh ReadListAdapter set on the list view, exactly as a successful refresh behaves today, including the scroll going back to the top. Later pages are still appended with addAll and notifyDataSetChanged. The adapter==null part of the condition can no longer be true for a later page, since loadMore only asks for one when an adapter exists. I keep it as a guard anyway.

Clearing allData in place is safe. It was produced by JSON.parseArray, which gives a mutable list, and the adapter holds that same list. So clearing it and notifying updates the view without installing a new adapter.

Other parts stay as they are. The isLoading guard and the onFinish handling are unchanged, so no second request can start while a refresh is pending. The footer's error state on failure stays, and the toasts keep their texts. The request URL and the minId parameter name stay; only the value sent depends on the flag. The server sees the same requests it sees today, except in the failed-refresh case, where the next load-more now sends the real cursor.

Several comments become false and need mending. The class header says onRefresh clears id and drops the adapter, and that setData creates the adapter or appends. The id field's comment says onRefresh resets it. The setData comment describes the stale end state. I will rewrite each to match the new flow. The onFailure comment still holds, since a failure leaves id and allData unchanged.

A test should check three things. First, a failed refresh followed by loadMore sends the last item's sortid as minId and appends the result. Second, a refresh that returns an empty array leaves the adapter with zero items and the footer in the end state. Third, a successful refresh replaces the list with the first page. It should also check that an empty initial load shows the error footer. Finally, a loadMore after that empty initial load should send an empty minId and build the list from its result.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of articles with pull-to-refresh and a load-more footer, paged by a cursor rather
  * than a page number. The id field holds the sortid of the last loaded item and is sent as minId,
- * and an empty id asks for the first page. loadMore takes id from allData and onRefresh clears it
- * and drops the adapter; both then call getDataFromServer. Its success handler passes the parsed
- * list to setData, which creates the adapter or appends to allData. isLoading is set before each
- * request and cleared in onFinish, so no second request starts while one is pending.
+ * and an empty minId asks for the first page. loadMore takes id from allData and asks for the next
+ * page, or for the first page while nothing is loaded; onRefresh asks for the first page without
+ * touching id, allData or the adapter. The success handler passes the parsed list to setData, which
+ * replaces the shown list with a first page or appends a later page to allData. isLoading is set
+ * before each request and cleared in onFinish, so no second request starts while one is pending.
  */
 package com.zennovia.client.ui.activity;
 
@@ -46,7 +47,8 @@
     private List<ContentInfo> data;
     private List<ContentInfo> allData;
     /**
-     * An empty value means no cursor. onRefresh resets it and loadMore replaces it.
+     * The cursor for the next page. loadMore sets it from the last loaded item just before asking
+     * for a later page; first-page requests send an empty minId and leave it alone.
      */
     private String id="";
     private LoadMoreFooter footUpdate;
@@ -75,7 +77,7 @@
     @Override
     protected void progressLogic() {
         titleTextView.setText("24小时写作");
-        getDataFromServer();
+        getDataFromServer(true);
     }
 
     @Override
@@ -91,35 +93,37 @@
     @Override
     public void loadMore() {
         if (!isLoading){
-            // The cursor comes from the last loaded item. Until the adapter is set, id keeps its
-            // previous value.
-            if (adapter!=null&&allData!=null&&allData.size()>0){
+            // The cursor comes from the last loaded item. While nothing is loaded, for example after
+            // an empty or failed first load, the first page is asked for again and starts the list.
+            boolean hasData=adapter!=null&&allData!=null&&allData.size()>0;
+            if (hasData){
                 // The cursor is read from the loaded items, not raised ahead of the request, so a
                 // failed request needs no rollback: the next loadMore reads the same last item and
                 // sends the same minId.
                 id=allData.get(allData.size()-1).getSortid();
             }
-            getDataFromServer();
+            getDataFromServer(!hasData);
         }
     }
 
     @Override
     public void onRefresh() {
         if (!isLoading){
-            // An empty cursor and a null adapter make setData treat the next result as the new
-            // first page instead of appending it.
-            id="";
-            adapter=null;
-            getDataFromServer();
+            // The cursor, allData and the adapter stay as they are until the first page arrives.
+            // A failed refresh therefore keeps the shown list, and a later loadMore still continues
+            // after its last item instead of fetching the first page again.
+            getDataFromServer(true);
         }
     }
     //加载数据
-    private void getDataFromServer(){
+    private void getDataFromServer(final boolean firstPage){
         isLoading=true;
 
         RequestParams params=new RequestParams();
         NetworkUtils.checkNetwork();
-        params.put("minId",id);
+        // A first page, whether from the initial load, a refresh or a load-more with nothing
+        // loaded, is requested without a cursor.
+        params.put("minId",firstPage?"":id);
         ApiClient.get("https://api.service.example/version5.0/article/listByNew.php", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -137,7 +141,7 @@
                     // footer stay as they were.
                     if (resultInfo.isSuccess()){
                         data= JSON.parseArray(resultInfo.getData(), ContentInfo.class);
-                        setData();
+                        setData(firstPage);
                     }else {
                         ToastUtils.showToast(Read24HourActivity.this,resultInfo.getErrorMsg());
                     }
@@ -160,21 +164,28 @@
         });
     }
     //设置数据到界面
-    private void setData(){
-        // An empty result after earlier data means the cursor has reached the end; with no data
-        // yet it is shown as an error. After a refresh allData still points to the old list, so an
-        // empty first page shows the end state.
+    private void setData(boolean firstPage){
+        // An empty result after earlier data shows the end state; with no data yet it is shown as
+        // an error. An empty first page after earlier data also clears the shown list, since none
+        // of it is current any more.
         if (data==null||data.size()==0){
             if (allData!=null){
+                if (firstPage){
+                    allData.clear();
+                    if (adapter!=null){
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 footUpdate.showEnd();
             }else {
                 footUpdate.showError();
             }
 
         }else {
-            if (adapter==null){
-                // The first result becomes allData and is passed to the new adapter; later results
-                // are appended to allData and the adapter is notified.
+            if (firstPage||adapter==null){
+                // A first page becomes allData and is passed to a new adapter, replacing whatever
+                // an earlier load showed; later pages are appended to allData and the adapter is
+                // notified.
                 allData=data;
                 adapter=new ReadListAdapter(this,allData);
                 listView.setAdapter(adapter);
